When the phone check is opened in verify mode with a source other than 101 or 102, the page opens normally and accepts a code, but a successful verification leads nowhere. The user has spent a code and the page just sits there, with no next step and no message. A verify request with an unsupported source should not reach the user at all: the page should close straight away, and the caller should get the ordinary cancelled result. Sources 101 and 102 and the plain forgot-password flow must behave as they do now.

In verify mode the page has two places to go after a successful check. The result callback compares sourceVerify with 101 and launches the password change, then compares it with 102 and launches the phone number change, finishing the page in both cases. There is no further branch. The comment on the field says as much: 0 or any other value leaves the page open. So success with an unsupported source produces no navigation, no finish and no toast, because the toasts belong to the failure branch.

The cause is that the source is only judged at the very end. The initialisation step returns true unconditionally, and its own comment says it never refuses to open the page. The first time anything looks at the value is after the user has already entered a code and had it accepted. By then the only honest outcomes are bad ones: stay on a finished form, or close a page on which the user has just succeeded.

I therefore want the decision at the start. In initData, if verifyMode is true and the source is neither of the two supported values, the page calls finish and returns false. Nothing sets a result on that path, so a caller that started it for a result receives Android's default, RESULT_CANCELED. That is the right signal, since nothing was verified, and it needs no new message for what is a mistake in the calling code and not something the user can correct.

One alternative is a final else in the callback that closes the page. It is smaller, but it still costs the user a code and then drops them back with nothing changed. Another is to reject the value in startForVerify. That would miss an intent built some other way with the same extras, and throwing there would turn a wrong number into a crash. Checking in initData covers every route into the activity. I know that the avatar page opens this with 102 and the settings page with 101, so neither is affected.

Take source 103 in verify mode. Today initData returns true, the form is usable, and on success the test against 101 fails, the test against 102 fails, and the callback ends with the page still up. With the check in place, 103 matches neither supported value, finish is called, false is returned, and the form is never offered. Source 0, the field's initial value, goes the same way in verify mode. Source 101 passes the check, initData returns true, and success still launches the password change and finishes.

The condition has to include verifyMode. The forgot-password flow has no use for a source, so its value there is probably 0, and a check on the source alone would shut that flow down completely. With verifyMode false the check is skipped and the method returns true as it does now.

What a false return does belongs to the base activity. The existing comment implies that it means refusing to open, so it probably skips the later setup steps, but that should be confirmed. I call finish explicitly so that closing does not depend on it; if the base class also finishes the activity, the second call does no harm. Since 101 and 102 would now be compared in two separate places, I give them private names and use those in both, so that the entry check and the navigation cannot drift apart unnoticed. The field comment, the parameter note on startForVerify and the remark about always returning true all need to describe the new behaviour.

Tests should launch the activity in verify mode with 0 and with 103 and assert that it is finishing with a cancelled result. They should also launch it with 101 and 102 and assert that it stays open, and launch it without verify mode and assert the same. That last case matters most, because it guards against the condition being simplified later to look at the source alone.

@@ -90,13 +90,22 @@
     private boolean verifyMode = false;
 
     /**
-     * Set from the "source_verify" extra. In verify mode only 101 and 102 lead anywhere on
-     * success; 0 or any other value leaves the page open.
+     * The "source_verify" values that have a page to go to once the phone is verified: 101 leads
+     * to changing the password, 102 to changing the phone number.
+     */
+    private static final int SOURCE_MODIFY_PASSWORD = 101;
+    private static final int SOURCE_MODIFY_PHONE = 102;
+
+    /**
+     * Set from the "source_verify" extra. Verify mode needs one of the two values above; with 0
+     * or any other value initData closes the page before the user can enter anything. Outside
+     * verify mode it is not used.
      */
     private int sourceVerify = 0;
 
     /**
-     * @param source   101 修改密码，102 修改手机号
+     * @param source   101 修改密码，102 修改手机号；
+     *                 其他值不支持，页面会直接关闭并返回 RESULT_CANCELED
      */
     public static void startForVerify(Activity activity, int source) {
         // Uses the same request code 2000 as start, so the caller handles results from both entry
@@ -193,8 +202,22 @@
         if (!verifyMode) {
             ReportUtils.reportTaggedDefault("Login_Forget_Psw_Page", "手机号输入框点击");
         }
-        // Always returns true, so this step never refuses to open the page.
+        // A verify request with an unsupported source has nowhere to go after success, so it is
+        // refused here, before the user spends a code on it. No result is set, which leaves the
+        // caller with RESULT_CANCELED.
+        if (verifyMode && !isSupportedSource(sourceVerify)) {
+            finish();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a successful verification for this source leads to another page. Every value
+     * accepted here needs its own branch in the confirm button's result callback.
+     */
+    private static boolean isSupportedSource(int source) {
+        return source == SOURCE_MODIFY_PASSWORD || source == SOURCE_MODIFY_PHONE;
     }
 
     @Override
@@ -324,11 +347,12 @@
                         // stays open until a RESULT_OK comes back on 2000.
                         if (success) {
                             if (verifyMode) {
-                                if (sourceVerify == 101) {
+                                // initData lets only these two sources through in verify mode.
+                                if (sourceVerify == SOURCE_MODIFY_PASSWORD) {
                                     //修改密码
                                     ModifyPasswordActivity.launchModify(FindPasswordActivity.this);
                                     finish();
-                                } else if (sourceVerify == 102) {
+                                } else if (sourceVerify == SOURCE_MODIFY_PHONE) {
                                     //修改手机号
                                     ModifyPhoneNumberActivity.launchWithOldPhone(FindPasswordActivity.this, AppHolder.getInstance().getAccount().getPhone());
                                     finish();
